Link and knob display strings always spell out the full path of both components. When the reader is already looking inside one folder, the two ends usually share a long common prefix that hides the part that differs. Callers should be able to name a component as the point of view and get both ends, or either end alone, shown relative to it. An end on that component itself should show only its slot, and an end outside it should keep its full path. Ords that cannot be turned into a path stay raw. Existing calls must give the same text as today.

Every display string here is built from two halves joined by " -> ", and each half is a component path, a dot and a friendly slot name. The path comes from toPath, which ends in SlotPath.toDisplayString. Nothing in that chain takes any notion of where the reader stands, so the path is always the complete one.

That is fine for a log line but awkward in a view of one folder. Take a link inside a component at /Logic/Ahu1, from the slot out on Ramp to the slot inA on Add. Assuming toDisplayString gives a slash-separated path and toFriendly capitalises and spaces the name, which I infer from how they are used, the present result is "/Logic/Ahu1/Ramp.Out -> /Logic/Ahu1/Add.In A". Most of that text is the same prefix twice, and the deeper the folder, the worse it gets.

What I want for a caller standing at /Logic/Ahu1 is "Ramp.Out -> Add.In A". The caller knows the context, so it has to supply it. I therefore let all six display methods accept an optional base component: the two full forms and the source and target halves, each for both BLink and Knob. Supporting only the full form would leave a table with separate source and target columns without the feature.

A caller could try to trim the finished string itself, but that is fragile. It would have to split on " -> " and find the dot between path and slot, although a display name may well contain either. The path is only cleanly separate inside these methods, so the shortening belongs here, before the slot name is attached.

The existing one-argument methods stay and pass null for the base. With a null base the new toPath variant returns exactly what toPath(SlotPath) returns, and the halves are joined with a dot as before. That keeps one body per operation instead of a long and a short copy that could drift apart, and the present callers get the same text.

The shortening itself sits in a toPath variant that takes a SlotPath and the base. It compares the display forms of the two paths. I prefer that to walking the parent chain of the component, because the ord side of a link or knob only yields a SlotPath, not a component. One comparison on paths then serves both sides.

The comparison must respect whole names. A bare startsWith would treat /Logic/Ahu1 as a base of /Logic/Ahu10/Ramp and leave "0/Ramp", which is nonsense. So I append a slash to the base before testing. For that input the prefix becomes "/Logic/Ahu1/", the test fails, and the end keeps its full "/Logic/Ahu10/Ramp". The root needs care the other way round: its display form is probably "/" already, so the slash is only appended when it is missing.

An end outside the base keeps its full path rather than growing a chain of parent steps. With full paths starting with a slash, the reader can tell the two apart at a glance: "Ramp.Out -> /Logic/Ahu2/Fan.In" says that the link leaves the folder. A relative notation for going upwards would be shorter at times but harder to read, and this text is for people.

The base itself can also be an end, for instance when an inner block drives a slot on the folder component. Its relative path is empty, and the plain join would give ".Out", which looks like a mistake. A small helper, toEnd, drops the dot in that case, so a link from Ramp to the slot out on /Logic/Ahu1 reads "Ramp.Out -> Out". The helper only does this when a base is given, so without one even an empty path is joined with a dot just as now.

Handle ords need no separate rule. The ord variant still returns anything that does not start with "h:" unchanged, and still returns the raw ord when handleToSlotPath finds nothing. Only a handle that does resolve goes on to the relative conversion. A raw ord is not a display path, so trying to trim it would be guesswork, and showing it whole keeps it recognisable.

A base may exist without having a slot path, probably when it is not mounted. I treat that like having no usable base and return the full path. The base is only a hint about presentation, and a missing hint should not turn a good link into an error text. Failures on the link or knob itself still arise inside the same try blocks as before, so each half goes on catching its own errors.

There are two limits I accept. The base is expected to live in the same component space as the link or knob, since only paths are compared, and the comment on the method says so. Also, if toDisplayString unescapes names, a name that contains a slash could look like two levels. A component whose display name is "Ahu1/Fan" directly under /Logic would then be shortened to "Fan" for the base /Logic/Ahu1. The full form is just as ambiguous to a reader today, so I do not add a second comparison on the escaped form for it.

On overloads, a null second argument stays unambiguous, because the first argument is always typed as BLink, Knob or SlotPath, and the ord variant has three parameters. The new methods only add signatures, so code that compiles against the present ones should keep compiling.

A test should pin down that the one-argument and null-base calls agree for both a BLink and a Knob. It should then cover a base that holds both ends, a base that holds only one, a base that is itself an end, the Ahu1 and Ahu10 pair, and the root as base. One more case should use a handle the space does not know and check that the raw "h:" text survives with a base given. The exact friendly slot texts still have to be checked against TextUtil before they are written into expectations.

@@ -24,13 +24,23 @@
    */
   public static String toDisplay(BLink link)
   {
+    return toDisplay(link, null);
+  }
+
+  /**
+   * Convert a BLink to a display string with the source
+   * and target shown relative to the base component as
+   * described in toPath(SlotPath, BComponent).
+   */
+  public static String toDisplay(BLink link, BComponent base)
+  {
     try
     {
       // Each half already catches its own errors, so the result can read "err -> err".
       return new StringBuffer()
-        .append(toDisplaySource(link))
+        .append(toDisplaySource(link, base))
         .append(" -> ")
-        .append(toDisplayTarget(link))
+        .append(toDisplayTarget(link, base))
         .toString();
     }
     catch (RuntimeException e)
@@ -48,12 +58,22 @@
    */
   public static String toDisplay(Knob knob)
   {
+    return toDisplay(knob, null);
+  }
+
+  /**
+   * Convert a Knob to a display string with the source
+   * and target shown relative to the base component as
+   * described in toPath(SlotPath, BComponent).
+   */
+  public static String toDisplay(Knob knob, BComponent base)
+  {
     try
     {
       return new StringBuffer()
-        .append(toDisplaySource(knob))
+        .append(toDisplaySource(knob, base))
         .append(" -> ")
-        .append(toDisplayTarget(knob))
+        .append(toDisplayTarget(knob, base))
         .toString();
     }
     catch (RuntimeException e)
@@ -67,15 +87,22 @@
    * Convert the source side of a BLink to a display string.
    */
   public static String toDisplaySource(BLink link)
+  {
+    return toDisplaySource(link, null);
+  }
+
+  /**
+   * Convert the source side of a BLink to a display string
+   * relative to the base component.
+   */
+  public static String toDisplaySource(BLink link, BComponent base)
   {
     try
     {
       // A link's source ord is resolved in the target component's space.
       BComponentSpace space = toSpace(link);
-      return new StringBuffer()
-        .append(toPath(space, link.getSourceOrd())).append('.')
-        .append(toSlot(link.getSourceSlotName()))
-        .toString();
+      return toEnd(toPath(space, link.getSourceOrd(), base),
+                   link.getSourceSlotName(), base);
     }
     catch (RuntimeException e)
     {
@@ -89,12 +116,19 @@
    */
   public static String toDisplaySource(Knob knob)
   {
-    try
-    {
-      return new StringBuffer()
-        .append(toPath(knob.getSourceComponent())).append('.')
-        .append(toSlot(knob.getSourceSlotName()))
-        .toString();
+    return toDisplaySource(knob, null);
+  }
+
+  /**
+   * Convert the source side of a Knob to a display string
+   * relative to the base component.
+   */
+  public static String toDisplaySource(Knob knob, BComponent base)
+  {
+    try
+    {
+      return toEnd(toPath(knob.getSourceComponent().getSlotPath(), base),
+                   knob.getSourceSlotName(), base);
     }
     catch (RuntimeException e)
     {
@@ -108,13 +142,20 @@
    */
   public static String toDisplayTarget(BLink link)
   {
+    return toDisplayTarget(link, null);
+  }
+
+  /**
+   * Convert the target side of a BLink to a display string
+   * relative to the base component.
+   */
+  public static String toDisplayTarget(BLink link, BComponent base)
+  {
     try
     {
       // The target component is resolved directly, so no handle lookup is needed.
-      return new StringBuffer()
-        .append(toPath(link.getTargetComponent())).append('.')
-        .append(toSlot(link.getTargetSlotName()))
-        .toString();
+      return toEnd(toPath(link.getTargetComponent().getSlotPath(), base),
+                   link.getTargetSlotName(), base);
     }
     catch (RuntimeException e)
     {
@@ -127,15 +168,22 @@
    * Convert the target side of a Knob to a display string.
    */
   public static String toDisplayTarget(Knob knob)
+  {
+    return toDisplayTarget(knob, null);
+  }
+
+  /**
+   * Convert the target side of a Knob to a display string
+   * relative to the base component.
+   */
+  public static String toDisplayTarget(Knob knob, BComponent base)
   {
     try
     {
       // A knob's target ord is resolved in the source component's space.
       BComponentSpace space = toSpace(knob);
-      return new StringBuffer()
-        .append(toPath(space, knob.getTargetOrd())).append('.')
-        .append(toSlot(knob.getTargetSlotName()))
-        .toString();
+      return toEnd(toPath(space, knob.getTargetOrd(), base),
+                   knob.getTargetSlotName(), base);
     }
     catch (RuntimeException e)
     {
@@ -171,6 +219,16 @@
    * and use toPath(SlotPath) to convert it to a display string.
    */
   public static String toPath(BComponentSpace space, BOrd ord)
+  {
+    return toPath(space, ord, null);
+  }
+
+  /**
+   * Convert a BOrd with possible handle form to a display string
+   * relative to the base component.  An ord which cannot be
+   * converted to a SlotPath is shown raw, whatever the base.
+   */
+  public static String toPath(BComponentSpace space, BOrd ord, BComponent base)
   {
     String s = ord.toString();
     // Only handle ords, prefixed with "h:", are translated; others are shown raw.
@@ -179,7 +237,7 @@
     SlotPath p = space.handleToSlotPath(s.substring(2));
     // Falls back to the raw ord when the handle is not found in the space.
     if (p == null) return s;
-    else return toPath(p);
+    else return toPath(p, base);
   }
 
   /**
@@ -190,6 +248,37 @@
   {
     return p.toDisplayString();
   }
+
+  /**
+   * Convert a SlotPath to a display string relative to the
+   * base component, which should be in the same space.  The
+   * path of the base itself is the empty string, and a path
+   * outside of the base is shown in full.  If base is null or
+   * has no slot path, then this is the same as toPath(SlotPath).
+   */
+  public static String toPath(SlotPath p, BComponent base)
+  {
+    String s = toPath(p);
+    SlotPath basePath = (base == null) ? null : base.getSlotPath();
+    if (basePath == null) return s;
+
+    String prefix = toPath(basePath);
+    if (s.equals(prefix)) return "";
+
+    // Match whole names only, so that "/Ahu1" is not taken as the base of "/Ahu10".
+    if (!prefix.endsWith("/")) prefix += "/";
+    return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
+  }
+
+  /**
+   * Join a path and a slot name into one end of a link.  An end
+   * on the base component itself is shown as the slot only.
+   */
+  private static String toEnd(String path, String slotName, BComponent base)
+  {
+    if (base != null && path.length() == 0) return toSlot(slotName);
+    return path + '.' + toSlot(slotName);
+  }
   
   /**
    * Convert a slot name to friendly display name using
